On the drama search screen, each new search replaces the one before it, and the earlier keyword is forgotten. Someone who tries "moon", then "river", and wants the first results again has to retype the keyword, because the back gesture knows nothing about searches.

Back should step through the earlier searches of this visit, newest first, putting the keyword back in the input field and showing its results again. Once no earlier search is left, back does what it does today. Cancel still closes the screen at once. The steps should survive a screen rotation. Keeping the last twenty is enough.

Every search from this screen ends in proceedSearch, which hides the keyboard, reads the input through inputText() and hands any non-null result to viewModel.searchByKeyword. Nothing is kept afterwards. The activity holds a view model and no record of which keyword was searched last, let alone the ones before. The only trace of a search is the text in the field, and the next keyword typed there overwrites it.

Going back to an earlier search therefore needs two things that are missing: a memory of the keywords, and something that reacts to back while that memory is not empty. I keep the memory as two pieces, the keyword of the search on screen and a list of those searched before it, oldest first. Holding the current one separately matters, because the text field is no reliable source for it: by the time the second search starts, the field already contains the new keyword.

Take "moon" followed by "river". Today the first search calls searchByKeyword("moon"), the second calls searchByKeyword("river"), and no list anywhere contains "moon", so a back press cannot lead to it. With the new code the first search sets currentKeyword to "moon" and leaves earlierKeywords empty. The second moves "moon" into the list and makes "river" current. Back then takes "moon" off the list, writes it into the field and searches it again. The list is empty at that point, so the next back press is no longer intercepted.

For back itself I use an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels. It starts disabled and is enabled exactly when the list has entries. That is what keeps the ordinary case intact: after zero searches or one search the callback is disabled and back goes wherever it goes today. Overriding onBackPressed would also work, but then I would have to decide by hand when to pass the press on. The cancel button is untouched by any of this, since the callback only answers to back.

The nav host looks like a tempting alternative, with one destination per search on its stack. I don't want that, because the observer picks between an empty page and a result page, and those destinations say nothing about a keyword. The nav host probably handles back too. I register my callback with the activity as lifecycle owner, which should place it after the fragment's own handling and so ahead of it in priority, but that order still has to be checked on a device.

Stepping back issues the search again instead of storing old result lists. The results arrive through searchResultLiveData in pages, and caching them here would mean duplicating whatever the view model knows about paging. Searching again costs a request, but it reuses the observer that already chooses between searchEmpty and searchResult, so an earlier keyword without matches should land on the empty page just as it did the first time. It does mean the results can differ from the first time if the catalogue has changed, which seems acceptable.

Repeated searches need a rule. Pressing search twice on "moon" must not create a step that leads from "moon" to "moon", so a keyword equal to the current one is not recorded, although the search itself still runs as it does now. A sequence of "moon", "river", "moon" does keep both earlier entries, and back visits "river" and then "moon". I considered dropping duplicates across the whole list, but stepping in the order things happened is easier to predict. The list is capped at twenty, and the oldest entry falls out first.

Text that is typed but never searched is not part of the history. If "river" is on screen and the field says "sun", back goes to "moon" and the unsearched "sun" is replaced. That follows from defining a step as a search that was actually issued. Setting the text from code also reaches the existing text listener, so the buttons around the field should follow without extra work, and I move the cursor to the end using the field's real length in case a filter shortens the text.

Rotation recreates the activity, and plain fields would be lost with it. I save the current keyword and the list in onSaveInstanceState and read them back in onRestoreInstanceState, where the callback is also enabled again if there is something to step to. Saving only the list would be a mistake: after a rotation the next search would find no current keyword and silently skip the one that was on screen. A bundle that lacks these values leaves the history empty.

A test should pin down a single search leaving the callback disabled, two different searches followed by back restoring the first keyword in the field and requesting it again, and the same keyword twice adding no step. It should also recreate the activity between the second search and the back press, and run more than twenty-one distinct searches to confirm that exactly twenty steps remain. The existing test opens this activity and searches by keyword; those calls keep working, because the way a search is started does not change.

@@ -1,16 +1,18 @@
 /*
  * A drama search screen. An input field drives the cancel, search and clear buttons, and a nav
- * host swaps between result and empty pages. Searches start from the search button or the
+ * host swaps between result and empty pages. New searches start from the search button or the
  * keyboard's search action. Both paths go through proceedSearch, which hands the typed text to
  * SearchViewModel. Results come back through searchResultLiveData, and the observer picks the page
- * to show.
+ * to show. Back repeats the search before the current one, as long as there is one.
  */
 package com.garvarel.drama.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -27,12 +29,38 @@
 class SearchDramaActivity : BaseAppActivity<ActivitySearchDramaBinding>() {
     private val viewModel by viewModels<SearchViewModel>()
 
+    // Keyword of the latest search, null before the first one.
+    private var currentKeyword: String? = null
+
+    // Keywords searched before the current one, oldest first.
+    private val earlierKeywords = ArrayList<String>()
+
+    // Enabled only while there is an earlier search, so back otherwise behaves as usual.
+    private val earlierSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierSearch()
+        }
+    }
+
     override fun initView() {
         // Posted so the lookup runs after the current pass, once the nav host fragment has
         // attached its controller to the view.
         binding.navHostFragment.post {
             binding.navHostFragment.findNavController().navigate(R.id.searchResult)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_KEYWORD, currentKeyword)
+        outState.putStringArrayList(KEY_EARLIER_KEYWORDS, earlierKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentKeyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD)
+        savedInstanceState.getStringArrayList(KEY_EARLIER_KEYWORDS)?.let { earlierKeywords.addAll(it) }
+        earlierSearchCallback.isEnabled = earlierKeywords.isNotEmpty()
     }
 
     override fun initData() {
@@ -66,6 +94,8 @@
 
         })
 
+        onBackPressedDispatcher.addCallback(this, earlierSearchCallback)
+
         // A search without matches shows the empty page, one with matches the results.
         viewModel.searchResultLiveData.observe(this) { (page, list) ->
             val target = if (list.isEmpty()) R.id.searchEmpty else R.id.searchResult
@@ -90,6 +120,36 @@
     private fun proceedSearch() {
         hideKeyboard()
         // No search is issued when inputText() yields null.
-        binding.etSearchInput.inputText()?.let { viewModel.searchByKeyword(it) }
+        binding.etSearchInput.inputText()?.let {
+            recordSearch(it)
+            viewModel.searchByKeyword(it)
+        }
+    }
+
+    private fun recordSearch(keyword: String) {
+        val previous = currentKeyword
+        // Repeating the current search adds no step.
+        if (previous != null && previous != keyword) {
+            earlierKeywords.add(previous)
+            if (earlierKeywords.size > MAX_EARLIER_KEYWORDS) earlierKeywords.removeAt(0)
+        }
+        currentKeyword = keyword
+        earlierSearchCallback.isEnabled = earlierKeywords.isNotEmpty()
+    }
+
+    private fun showEarlierSearch() {
+        val keyword = earlierKeywords.removeAt(earlierKeywords.lastIndex)
+        currentKeyword = keyword
+        earlierSearchCallback.isEnabled = earlierKeywords.isNotEmpty()
+        hideKeyboard()
+        binding.etSearchInput.setText(keyword)
+        binding.etSearchInput.setSelection(binding.etSearchInput.length())
+        viewModel.searchByKeyword(keyword)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_KEYWORD = "current_keyword"
+        const val KEY_EARLIER_KEYWORDS = "earlier_keywords"
+        const val MAX_EARLIER_KEYWORDS = 20
     }
 }
